The activity tagging card only shows the right tagging type if that type arrives through setActivityTaggingState before the type pager first lays out. If setActivityTaggingType is called before layout, the first layout replaces its choice with the older stored value. If setActivityTaggingState or setTaggingTypes is called after layout, the pager never moves. A one-item type list makes the first-layout step reach for a second position that does not exist. The pager should always end on the most recently requested or picked type, no matter when these calls happen and how many types there are.

The card keeps a `taggingType` field and applies it to the `HorizontalSingleActivator` once, from a global layout listener registered in `bindViews`. The listener removes itself and calls `applyTaggingType(taggingType)`. The field's own comment says it is written only by `applyEnabledAndType` and is not updated when the user picks another type. So the field is a one-shot hand-off from `setActivityTaggingState` to the first layout, and any other way of choosing a type bypasses it.

That causes three separate failures. The first comes from `setActivityTaggingType`, which goes straight to `taggingActivator.setActivatedItem(index)` and never touches the field. Some screens set the type only through `setActivityTaggingType`, after building the card and setting a normal summary. If that happens before the card is on screen, the field still holds its default of 0. The first layout then runs `applyTaggingType(0)`. Because `indexOfTaggingType` falls back to 0 for an unknown type, the pager lands on the first item and the wearing-position text is built for type 0. The caller's choice is silently overwritten.

The second failure is the reverse timing. `applyEnabledAndType` only stores the type; its comment says the stored type is activated on first layout. After that first layout the listener is gone. A later `setActivityTaggingState(enabled, type)`, for example when the controller restores edited state on a card already showing, updates the mask and swipe state and writes the field, but never moves the pager. `setTaggingTypes` has the same problem: it hands a new list to the activator, but nothing re-activates the stored type against the new positions.

The third failure is in `applyTaggingType`. Its comment admits that the index-0 path assumes a second item exists, because it activates position 1 and then 0 again. With a one-item list, that asks the activator for position 1, which is out of range. An empty list reaches `setActivatedItem(1)` and then `setActivatedItem(0)` with nothing to activate.

The underlying cause is that the card has no notion of whether the activator has laid out yet. Every entry point has to guess, and each guesses differently. I want one explicit flag, `activatorLaidOut`, set by the layout listener just before it applies the stored type. I also want one rule for every entry point. Before layout, record the wanted type in `taggingType` and let the listener apply it. After layout, apply it at once. `bindViews` resets the flag to false before registering the listener, so a fresh bind waits for its own first layout.

I considered dropping the layout listener and always calling `setActivatedItem` immediately. The existing comment says the deferral exists so the type is applied after the activator has a size, and I have no reason to think that constraint is gone. Keeping the deferral and gating on a flag respects it. I also considered re-applying the type on every layout pass. That would snap the pager back whenever anything relaid out, which the current comment explicitly avoids. A one-time flag keeps that property.

For `applyEnabledAndType`, the mask and swipe lines stay as they are. The type is stored, and when `activatorLaidOut` is true it is also passed to `applyTaggingType`. That path includes the wearing-position text and the existing re-activation trick for index 0, so a post-layout restore behaves just like the first-layout restore. `setActivityTaggingState` is unchanged and still uses `setChecked`, so it still does not notify `stateListener` or analytics through the preference change path.

`setActivityTaggingType` keeps its documented behaviour: an unknown type lands on position 0, and the wearing text uses the given type. Now it also stores the type. It only calls `setActivatedItem(index)` once the activator has laid out; before that, the listener takes over. I keep its direct `setActivatedItem(index)` after layout rather than routing it through `applyTaggingType`. That way its behaviour at index 0 does not change for callers that use it on a visible card. The wearing text is still updated immediately in both cases.

The selection listener currently declares a local `taggingType` that shadows the field. Its comment says the field keeps its old value. I rename the local to `selectedType` and write it into the field. Without that, a later re-application would drag the pager back to a stale type. This would happen when `setTaggingTypes` runs after layout, or when a selection arrives between registration and first layout. The intermediate activation of position 1 inside `applyTaggingType` probably fires this listener too. It is followed immediately by activating position 0, so the field still ends on the right type. The rest of the listener keeps its order: wearing text, then `onTaggingTypeSelected`, then the analytics action.

`setTaggingTypes` still stores the list and hands it to the activator. That keeps the position match `indexOfTaggingType` relies on. After layout it now also calls `applyTaggingType(taggingType)`, so the activated position is recomputed against the new list. If the stored type is missing from the new list, it lands on position 0, which is the fallback the card already documents. Before layout nothing extra happens, because the listener will apply the type anyway.

In `applyTaggingType`, the 1-then-0 dance now runs only when the list has more than one item. A one-item list activates position 0 directly. An empty list skips activation and only updates the wearing text. The comment about the second item moves into the branch that needs it. The doc comment changes to say the method runs at first layout and, after that, whenever a stored type is re-applied. The class header also stops claiming that only `setActivityTaggingState` feeds the first layout.

Worked examples, with a type list of [1, 3]. Suppose `setActivityTaggingType(3)` is called before layout. Today the pager is asked for position 1 too early, the field stays 0, and the first layout activates position 1 then 0 and formats the wearing text for type 0. With the flag, the field becomes 3, the wearing text is for 3 at once, and the first layout activates position 1 with text for type 3. Now suppose the same card is already laid out and `setActivityTaggingState(true, 3)` arrives. Today the mask hides and swiping turns on, but the pager stays wherever it was. With the flag, it also activates position 1. With a list of [1] and stored type 1, today's first layout calls `setActivatedItem(1)` on a one-item activator. The new code calls `setActivatedItem(0)`.

Tests should pin down several cases: `setActivityTaggingType` before a simulated first layout ends on the requested item; `setActivityTaggingState` after layout moves the pager; `setTaggingTypes` after layout re-activates the stored type at its new index; a user pick followed by `setTaggingTypes` keeps the pick; and one-item and empty lists never request a position beyond their size. A test should also confirm that later layout passes do not reset a user's choice, since the listener still removes itself on first use.

@@ -2,8 +2,9 @@
  * A settings card where the user switches activity tagging on or off, picks a tagging type from a
  * horizontal activator, and views or opens lap-counting settings. bindViews looks up the views,
  * hooks the activator's selection listener and waits for the activator's first global layout
- * before applying taggingType; by then setTaggingTypes must have supplied the list and
- * setActivityTaggingState should have stored the wanted type. Toggle changes, type selections and
+ * before applying taggingType; by then setTaggingTypes must have supplied the list. Types given
+ * through setActivityTaggingState or setActivityTaggingType before that layout are stored and
+ * applied by it; types given afterwards are applied at once. Toggle changes, type selections and
  * lap-counting clicks go to the registered listeners and to analytics. A conflict state hides the
  * type pager behind explanatory text. The lap-counting area switches between a settings entry and
  * purchase tips.
@@ -60,10 +61,16 @@
     public TaggingStateListener stateListener;
     public TextView wearingPositionText;
     /**
-     * Last type stored by applyEnabledAndType; it is read only once, when the activator first lays
-     * out, and is not updated when the user picks another type.
+     * Type the activator should show. It is stored by applyEnabledAndType and
+     * setActivityTaggingType and follows the user's picks, so the first layout of the activator,
+     * and any later re-application, uses the latest wanted type rather than a stale one.
      */
     public int taggingType;
+    /**
+     * Whether the activator has had its first global layout. Until then, types are only stored in
+     * taggingType and applied by the layout listener; afterwards they are applied at once.
+     */
+    public boolean activatorLaidOut;
     public HorizontalSingleActivator taggingActivator;
     public LinearLayout pagerParent;
     public View lapCountingView;
@@ -110,12 +117,14 @@
         taggingActivator = (HorizontalSingleActivator) findViewById(R.id.activity_tagging_pager);
         taggingActivator.setOnItemActivatedListener(typeSelectedListener);
         // The listener removes itself on its first call, so the stored type is applied once, after
-        // the activator has a size; later layout passes do not reset the user's choice back to
-        // taggingType.
+        // the activator has a size; later layout passes do not reset the user's choice. From then
+        // on activatorLaidOut lets later calls move the activator directly.
+        activatorLaidOut = false;
         taggingActivator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 taggingActivator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                activatorLaidOut = true;
                 applyTaggingType(taggingType);
             }
         });
@@ -221,13 +230,18 @@
     }
 
     /**
-     * Does the same mask and swipe work as updateDisableMask, then stores the type without moving
-     * the activator; the stored type is activated by applyTaggingType on first layout.
+     * Does the same mask and swipe work as updateDisableMask, then stores the type. Before the
+     * activator's first layout the stored type waits for applyTaggingType in the layout listener;
+     * after it the type is activated at once, so restoring state on a card already on screen
+     * moves the activator too.
      */
     public final void applyEnabledAndType(boolean enabled, int type) {
         disableMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
         taggingActivator.setSwipeEnabled(enabled);
         taggingType = type;
+        if (activatorLaidOut) {
+            applyTaggingType(type);
+        }
     }
 
     /**
@@ -237,11 +251,13 @@
     public HorizontalSingleActivator.OnItemActivatedListener typeSelectedListener = new HorizontalSingleActivator.OnItemActivatedListener() {
         @Override
         public void onItemActivated(int position, HorizontalSingleActivator.Item item) {
-            // This local shadows the taggingType field, which keeps its old value.
-            final int taggingType = ((ActivityTaggingType) item).type;
-            applyWearingPosition(taggingType);
+            final int selectedType = ((ActivityTaggingType) item).type;
+            // Keep the stored type in step with the activator, so a later re-application (after a
+            // new type list, for instance) lands on the user's pick rather than an old type.
+            taggingType = selectedType;
+            applyWearingPosition(selectedType);
             if (stateListener != null) {
-                stateListener.onTaggingTypeSelected(taggingType);
+                stateListener.onTaggingTypeSelected(selectedType);
             }
 
             AnalyticsTracker.getInstance().trackAction("activity_tagging_select");
@@ -287,27 +303,33 @@
 
     /**
      * An unknown type lands on position 0, while the wearing-position text still uses the given
-     * type.
+     * type. The type is also stored, so a call made before the activator's first layout is
+     * applied by the layout listener instead of being overwritten by an older stored type.
      */
     public void setActivityTaggingType(int type) {
-        final int index = indexOfTaggingType(type);
-        taggingActivator.setActivatedItem(index);
+        taggingType = type;
+        if (activatorLaidOut) {
+            final int index = indexOfTaggingType(type);
+            taggingActivator.setActivatedItem(index);
+        }
         applyWearingPosition(type);
     }
 
     /**
-     * Activates the item of the given tagging type. Called once the TaggingActivator's layout
-     * has completed.
+     * Activates the item of the given tagging type. Called once the TaggingActivator's first
+     * layout has completed, and after that whenever a stored type is applied again. An empty list
+     * only updates the wearing-position text.
      */
     public final void applyTaggingType(int type) {
+        List<ActivityTaggingType> types = taggingTypes;
         int index = indexOfTaggingType(type);
-        // This path assumes a second item exists, since position 1 is activated before returning
-        // to 0.
-        if (index == 0) {
-            // Select another item first so that the first item is activated again.
+        if (index == 0 && types.size() > 1) {
+            // Select another item first so that the first item is activated again. This needs a
+            // second item, since position 1 is activated before returning to 0.
             taggingActivator.setActivatedItem(1);
             taggingActivator.setActivatedItem(0);
-        } else {
+        } else if (!types.isEmpty()) {
+            // A single-item list only has position 0, so it is activated directly.
             taggingActivator.setActivatedItem(index);
         }
         applyWearingPosition(type);
@@ -343,6 +365,11 @@
         // positions agree.
         taggingTypes = types;
         taggingActivator.setActivatableItems(types);
+        // A new list can put the stored type at another position, so once the activator has laid
+        // out the stored type is activated again against the new positions.
+        if (activatorLaidOut) {
+            applyTaggingType(taggingType);
+        }
     }
 
 
